A category knows its own parent id and sort number, and the class declares a root id of "-1". But nothing here answers the questions every caller of a category tree has to ask. Is this category top-level? Which categories sit directly under a given one, in display order? What lies above this category, and what lies below it?

Each caller has to rebuild that logic. Each one can also disagree about what counts as top-level: a null, blank or "-1" parent. Sort numbers that were never set are handled inconsistently too.

Please add read-only tree navigation to the category that works on a plain collection of categories, so the answers are the same everywhere.

The class is a thin record over ValueMap. Every property is one map entry under a string key, and the getters call the typed readers such as getValueAsString and getValueAsInteger. Two of those entries, parentId and orderNum, exist only to place a category in a tree and order it among its siblings. A ROOT_ID constant of "-1" is declared for the top of that tree. The comment on setParentId admits the gap plainly: nothing in the class compares parentId against ROOT_ID or ever writes it. So the class stores tree data but offers no tree behaviour at all.

The result is that any code showing categories as a tree has to carry its own rules. The trouble is that the map can hold several shapes for "top-level". A record built through the Map constructor may have no parentId entry, an empty string, or "-1", depending on who wrote it. If one caller checks only for "-1" and another only for null, the same data yields two different trees. Sibling order has the same problem. orderNum is an Integer that may be absent, and nothing decides where unnumbered categories go.

I want a single definition inside the category itself. The first piece is an instance method, isRoot. It returns true when parentId is null, blank after trimming, or equal to ROOT_ID. I treat blank as root because an empty string can never name a real parent, and treating it as a dangling reference would hide the category from every tree view. Next to it I add isParentOf(InfoCategory). It compares this category's id with the other's parentId and returns false when this category has no id, so two id-less records never look related.

For ordering I add a public ORDER_COMPARATOR next to the field constants. It sorts by orderNum ascending, with null sort numbers placed after every numbered sibling and equal to each other. I only sort with Collections.sort, which is stable. Ties and unnumbered categories therefore keep the order they had in the input collection, and I add no tie-break on name. A name tie-break is tempting, but it would quietly reorder lists that callers currently see in load order. I expose the comparator publicly because callers that already hold a list of siblings should be able to sort it the same way without rebuilding a map.

The collection-level operations are static methods that take a Collection of InfoCategory. The class has no fields of its own and I do not want to change that. Storing a children list inside the map would put a new key into a ValueMap that is probably handed to persistence or serialised, and I must not change what gets stored. Keeping the helpers static and read-only means they never call setValue and never add entries, so the map contents stay exactly as they are.

groupByParent is the core. It walks the collection once and buckets each category under its normalised parent key. Every top-level category lands under ROOT_ID, whichever of the three root shapes it carries. It then sorts each bucket with ORDER_COMPARATOR and returns a LinkedHashMap, so the keys come out in the order parents were first met. getChildren is a lookup into that grouping. It normalises the requested parent id the same way, so null, "" and "-1" all mean the top level, and it returns an empty list rather than null when a parent has no children. That way callers can iterate the result without checking it first.

getAncestors builds an id index, keeping the first category seen for each id if ids repeat. It then walks parentId upward from the given category until it reaches a root or a parent that is not in the collection. Each parent is inserted at the front, so the result reads from the top-level category down to the direct parent. That is the natural order for a breadcrumb. The category itself is not included. A missing parent simply ends the walk, because a partial collection is a normal input, for instance one filtered by authScope.

getDescendants returns the whole subtree under an id, depth-first, with siblings in ORDER_COMPARATOR order. It recurses through the grouping map. Passing null or ROOT_ID yields the entire forest in display order, which is exactly the sequence an indented tree list needs. A child without a categoryId is still included, because it is clearly under that parent, but nothing can be below it, so the recursion stops there.

Cycles are the edge case that matters most, because parentId is set with no checks and a bad record can point at itself or at one of its own descendants. Both walks keep a HashSet of visited ids. The set is seeded with the starting category's id. The ancestor walk stops as soon as it sees a parent id it has already visited. The descendant walk skips a child whose id it has already emitted. So a loop of "10" → "12" → "10" terminates, and each category appears at most once instead of the code recursing without end.

Here are concrete values. Take four categories: A with id "10", parentId "-1", orderNum 2; B with id "11", no parentId entry, orderNum 1; C with id "12", parentId "10", no orderNum; D with id "13", parentId "10", orderNum 5. Today the class can only return the raw strings "-1" and null for the parents of A and B, and it is up to each caller whether both count as roots. Under the new code, A.isRoot() and B.isRoot() are both true. getChildren(list, null) returns [B, A], because 1 sorts before 2. getChildren(list, "10") returns [D, C], because C has no number and goes last.

On the same list, getAncestors(list, C) returns [A] and getAncestors(list, A) returns an empty list. getDescendants(list, null) returns B, A, D, C: B has no children, then A, then A's children in order. If I change C's parentId to "12", C points at itself. C.isRoot() is false, getChildren(list, "12") still returns [C], and getAncestors(list, C) stops at once because "12" is already in the visited set, so it returns an empty list and does not loop.

Besides the helpers themselves, a few comments have to change so they stay true. The comment on setParentId says nothing compares parentId with ROOT_ID, which becomes false, so I rewrite it. It should say the class still never writes ROOT_ID itself, but the helpers below read null, blank or ROOT_ID as top-level. The header comment gains a sentence saying the class now provides read-only tree helpers that never write to the map. setOrderNum and setCategoryId each get a short note on the role they play for the comparator and for parent matching. The imports grow by the java.util types these methods use.

Nothing existing changes behaviour. Every getter and setter keeps its key and its typed reader, and both constructors are untouched. No caller that reads or writes the map directly sees a different entry.

Tests should pin down several things. All three root shapes group under ROOT_ID. Unnumbered siblings sort last and keep their input order among themselves. getChildren returns an empty list rather than null for unknown parents. Ancestors come back top-down. Descendants come back depth-first in sibling order. A self-reference and a two-node cycle both terminate, and every category is reported once.

@@ -3,14 +3,24 @@
  * pair reads or writes a single entry of the inherited ValueMap under the string key in its
  * matching constant. The class has no fields of its own, so the map is the only storage, and the
  * constants are the contract with any code that builds or reads that map directly. The setters do
- * no checks, and the getters leave type conversion to ValueMap's typed readers.
+ * no checks, and the getters leave type conversion to ValueMap's typed readers. On top of the
+ * entries it offers read-only tree helpers that interpret parentId against ROOT_ID and order
+ * siblings by orderNum; these only read the map and never add or change an entry.
  */
 package com.calrenor.pd.dj.infopublish.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息发布-分类ValueMap
@@ -66,6 +76,25 @@
      * 修改时间 -字段
      */
     public static final String MODIFY_DATE = "modifyDate";
+
+    /**
+     * 同级排序比较器：按排序号升序，未设置排序号的分类排在最后，相同排序号之间不做区分
+     */
+    public static final Comparator<InfoCategory> ORDER_COMPARATOR = new Comparator<InfoCategory>() {
+        @Override
+        public int compare(InfoCategory c1, InfoCategory c2) {
+            Integer o1 = c1.getOrderNum();
+            Integer o2 = c2.getOrderNum();
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     /**
      * Starts with no entries, so every getter reads a key that has not yet been set.
      */
@@ -115,6 +144,9 @@
         return super.getValueAsInteger(CATEGORY_TYPE);
     }
 
+    /**
+     * The id that other categories name in their parentId; the tree helpers match on it.
+     */
     public void setCategoryId(String categoryId) {
         super.setValue(CATEGORY_ID, categoryId);
     }
@@ -151,6 +183,9 @@
         return super.getValueAsBoolean(IS_VIRTUAL);
     }
 
+    /**
+     * Sibling order used by ORDER_COMPARATOR; a category without an orderNum sorts last.
+     */
     public void setOrderNum(Integer orderNum) {
         super.setValue(ORDER_NUM, orderNum);
     }
@@ -160,9 +195,9 @@
     }
 
     /**
-     * ROOT_ID ("-1") is declared in this class, but nothing here sets parentId to it or compares
-     * parentId against it, so a top-level category carries that value only if the caller writes
-     * it.
+     * Nothing here writes ROOT_ID ("-1") into parentId, so a top-level category carries that value
+     * only if the caller writes it; the tree helpers below treat a null, blank or ROOT_ID parentId
+     * alike as top-level.
      */
     public void setParentId(String parentId) {
         super.setValue(PARENT_ID, parentId);
@@ -172,6 +207,21 @@
         return super.getValueAsString(PARENT_ID);
     }
 
+    /**
+     * 是否为顶级分类：上级ID为空、空白或等于ROOT_ID
+     */
+    public boolean isRoot() {
+        return ROOT_ID.equals(normalizeParentId(getParentId()));
+    }
+
+    /**
+     * 判断当前分类是否为指定分类的直接上级
+     */
+    public boolean isParentOf(InfoCategory child) {
+        String categoryId = getCategoryId();
+        return categoryId != null && categoryId.equals(child.getParentId());
+    }
+
     public void setCategoryName(String categoryName) {
         super.setValue(CATEGORY_NAME, categoryName);
     }
@@ -180,4 +230,101 @@
         return super.getValueAsString(CATEGORY_NAME);
     }
 
+    /**
+     * 按上级ID分组，顶级分类统一归入ROOT_ID下，每组按ORDER_COMPARATOR排序
+     */
+    public static Map<String, List<InfoCategory>> groupByParent(Collection<InfoCategory> categories) {
+        Map<String, List<InfoCategory>> grouped = new LinkedHashMap<String, List<InfoCategory>>();
+        for (InfoCategory category : categories) {
+            String key = normalizeParentId(category.getParentId());
+            List<InfoCategory> siblings = grouped.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<InfoCategory>();
+                grouped.put(key, siblings);
+            }
+            siblings.add(category);
+        }
+        for (List<InfoCategory> siblings : grouped.values()) {
+            Collections.sort(siblings, ORDER_COMPARATOR);
+        }
+        return grouped;
+    }
+
+    /**
+     * 获取直接下级分类，parentId为空或ROOT_ID时返回顶级分类；无下级时返回空列表
+     */
+    public static List<InfoCategory> getChildren(Collection<InfoCategory> categories, String parentId) {
+        List<InfoCategory> children = groupByParent(categories).get(normalizeParentId(parentId));
+        return children == null ? new ArrayList<InfoCategory>() : children;
+    }
+
+    /**
+     * 获取全部上级分类，从顶级分类到直接上级排列，不含自身；上级缺失或出现循环时停止
+     */
+    public static List<InfoCategory> getAncestors(Collection<InfoCategory> categories, InfoCategory category) {
+        Map<String, InfoCategory> byId = new LinkedHashMap<String, InfoCategory>();
+        for (InfoCategory c : categories) {
+            String id = c.getCategoryId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, c);
+            }
+        }
+        List<InfoCategory> ancestors = new ArrayList<InfoCategory>();
+        Set<String> visited = new HashSet<String>();
+        if (category.getCategoryId() != null) {
+            visited.add(category.getCategoryId());
+        }
+        InfoCategory current = category;
+        while (!current.isRoot()) {
+            String parentId = current.getParentId();
+            if (!visited.add(parentId)) {
+                break;
+            }
+            InfoCategory parent = byId.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(0, parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * 获取全部下级分类（深度优先，同级按ORDER_COMPARATOR排序），categoryId为空或ROOT_ID时返回整棵树
+     */
+    public static List<InfoCategory> getDescendants(Collection<InfoCategory> categories, String categoryId) {
+        String startId = normalizeParentId(categoryId);
+        List<InfoCategory> descendants = new ArrayList<InfoCategory>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(startId);
+        collectDescendants(groupByParent(categories), startId, descendants, visited);
+        return descendants;
+    }
+
+    private static void collectDescendants(Map<String, List<InfoCategory>> grouped, String parentId,
+                                           List<InfoCategory> result, Set<String> visited) {
+        List<InfoCategory> children = grouped.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (InfoCategory child : children) {
+            String childId = child.getCategoryId();
+            if (childId != null && !visited.add(childId)) {
+                continue;
+            }
+            result.add(child);
+            if (childId != null) {
+                collectDescendants(grouped, childId, result, visited);
+            }
+        }
+    }
+
+    private static String normalizeParentId(String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return ROOT_ID;
+        }
+        return parentId;
+    }
+
 }
